Pages that use the glossary filter tag can pass it data (a value, value lists, a glossary code) and two extra callbacks, but nothing about how the filter presents itself. A page has no way to give one filter its own caption or tooltip, or to switch it off while the rest of the form is locked.

The tag should accept three more optional attributes, `label`, `shortDesc` and `disabled`, each allowing an expression, and hand them to the filter component under those names so its page can use them. Tags that leave them out must behave exactly as now.

The tag's contract is spelled out in its header: the setters collect attribute expressions, setProperties copies the given ones into the bean of PbFilterGlossComponent, and release clears them. Today that covers five value expressions and two method expressions, all about which glossary entries the filter works with. Nothing carries a caption, a tooltip or a disabled state, so two filters on one form cannot be told apart through the tag, and a page that locks its form cannot pass that on to the filter.

The names label, shortDesc and disabled are the ones ADF input components already use, so a page author can guess them. I want each to follow the same route as valuesListOfIds: a field of type ValueExpression, a setter, a key whose string equals the attribute name, a null check before storing, and a reset in release. Anything less breaks the cycle somewhere; a setter without the reset, for instance, would let a pooled tag carry a caption from one use into the next.

The main choice is between setValueExpression and setProperty, since the code uses both. The method expressions go in through setProperty because the component needs the MethodExpression object itself. The three new attributes are ordinary values, so they belong with the first group. Evaluating them inside the tag and storing the result would also be possible, but it would freeze the state at the moment the tag runs. A disabled attribute bound to a form's lock flag has to follow that flag when it changes on a later request, and an expression kept in the bean does that.

Take a tag with glossaryCode="STATUS", label="Order status" and disabled="#{form.locked}". At present the tag has nowhere to put the last two, so only the glossary code can reach the bean. Afterwards the bean also holds an expression under "label" that yields Order status, and one under "disabled" that yields true or false depending on form.locked at the time of reading. For a tag with only glossaryCode, all three new fields stay null, all three stores are skipped, and the bean receives exactly the entries it receives now.

I keep the rule that an attribute which was not given is skipped, rather than writing a default such as false for disabled. A default would put an entry in the bean for every existing page and could overwrite something the component had set itself. Absent therefore stays absent, and whoever reads the attribute decides what a missing caption or state means. An expression that is given but evaluates to null is still stored, because the check looks at the expression and not at its result.

The header comment states a count of value expressions, which has to become eight. The new keys deserve a short remark of their own, because they are meant to be looked up by name in the component's attribute map and do not depend on a dedicated getter in the component class.

Some work lies outside this class. The tag library descriptor has to declare the three attributes as deferred values, with a boolean type for disabled, or a literal "true" will probably arrive as a string. The composite's own page has to bind its inner input to them before a user sees any effect. PbFilterGlossHandler, named in the header as this tag's counterpart, still has to be checked for whether it passes these names through without further work.

A test in the same package can call the setters with stub expressions, run setProperties on a bean, and confirm that each of the three keys returns the very expression that was set. It should also confirm that none of the three appears when its setter was not called. The most valuable case is reuse: set all three, call release, run setProperties on a fresh bean, and expect none of them there.

@@ -1,7 +1,7 @@
 /*
  * JSP tag counterpart of PbFilterGlossHandler. The setters collect attribute expressions,
  * setProperties copies the given ones into the PbFilterGlossComponent's bean, and release clears
- * them so the tag instance can be reused. Five attributes are value expressions, evaluated when
+ * them so the tag instance can be reused. Eight attributes are value expressions, evaluated when
  * the component reads them. isActiveAdditionally and filterLabelAdditionally are method
  * expressions, stored as plain property values so that the component's getters return the
  * MethodExpression object itself.
@@ -50,6 +50,14 @@
     private static final PropertyKey ISACTIVEADDITIONALLY_KEY = PropertyKey.createPropertyKey("isActiveAdditionally");
     private static final PropertyKey FILTERLABELADDITIONALLY_KEY = PropertyKey.createPropertyKey("filterLabelAdditionally");
 
+    /**
+     * Presentation attributes. Unlike the keys above, these do not rely on a getter: the
+     * composite's page can look them up by name in the component's attribute map.
+     */
+    private static final PropertyKey LABEL_KEY = PropertyKey.createPropertyKey("label");
+    private static final PropertyKey SHORTDESC_KEY = PropertyKey.createPropertyKey("shortDesc");
+    private static final PropertyKey DISABLED_KEY = PropertyKey.createPropertyKey("disabled");
+
 
     private ValueExpression value;
     private ValueExpression valuesList;
@@ -62,6 +70,26 @@
      */
     private MethodExpression isActiveAdditionally;
     private MethodExpression filterLabelAdditionally;
+
+    /**
+     * Caption, tooltip and disabled state of the filter; all three are optional.
+     */
+    private ValueExpression label;
+    private ValueExpression shortDesc;
+    private ValueExpression disabled;
+
+
+    public void setLabel(ValueExpression label) {
+        this.label = label;
+    }
+
+    public void setShortDesc(ValueExpression shortDesc) {
+        this.shortDesc = shortDesc;
+    }
+
+    public void setDisabled(ValueExpression disabled) {
+        this.disabled = disabled;
+    }
 
 
     public void setValue(ValueExpression value) {
@@ -110,6 +138,10 @@
         this.isActiveAdditionally = null;
         this.filterLabelAdditionally = null;
 
+        this.label = null;
+        this.shortDesc = null;
+        this.disabled = null;
+
     }
 
     protected void setProperties(FacesBean bean) {
@@ -136,6 +168,18 @@
             bean.setValueExpression(VALUESLISTOFIDS_KEY, valuesListOfIds);
         }
 
+        // No defaults are written here: the reader decides what a missing caption, tooltip or
+        // disabled state means.
+        if (label != null) {
+            bean.setValueExpression(LABEL_KEY, label);
+        }
+        if (shortDesc != null) {
+            bean.setValueExpression(SHORTDESC_KEY, shortDesc);
+        }
+        if (disabled != null) {
+            bean.setValueExpression(DISABLED_KEY, disabled);
+        }
+
         // Uses setProperty rather than setValueExpression. A value expression would be evaluated
         // on read, whereas PbFilterGlossComponent casts the stored object directly to
         // MethodExpression before invoking it.
